TransitionData is meant to be a value: equals and hashCode depend on effectsMap. Today, though, it keeps the caller's map by reference and exposes it through a public field. Anyone who changes that map after construction, or writes to `data.effectsMap`, silently changes the object's equality and hash. An instance stored in a hash set or used as a map key then becomes unreachable. The map should be fixed at construction time, in the caller's insertion order. Later changes to the caller's map must not show through, and writing through the field should fail loudly instead of corrupting the value.

The four-argument constructor assigns `this.effectsMap = effectsMap` directly. The mask constructor forwards its `LinkedHashMap` unchanged whenever bit 0x40 is clear. The object therefore shares the very map the caller built. The field is `public final Map`, which stops reassignment but not mutation of the entries. Both `equals` and `hashCode` read that map, through `Checks.areEqual(this.effectsMap, data.effectsMap)` and `this.effectsMap.hashCode()`, so the identity of a TransitionData follows whatever happens to that shared map afterwards.

Here is a concrete case. A caller builds an empty `LinkedHashMap`, passes it with a null fade, a null changeSize and hold true, and puts the result in a `HashSet`. By the comment above the fold, the hash is then 1231 * 31 = 38161. If the caller later does `effects.put(k, v)` to prepare the next transition, the same object's hash becomes 38161 plus `k.hashCode() ^ v.hashCode()`. The set still files the object under the old bucket, so `contains` on that very instance usually answers false. Nothing in the class warns about this. The class comment even presents equals, hashCode and toString as a stable description of four fields.

One alternative is to document that callers must not touch the map after construction. The class cannot enforce that, and the public field invites writes. Another is to copy the map in `hashCode` and `equals`, but that does not make the value stable. I prefer to take a snapshot once, in the four-argument constructor, because every path goes through it: the mask constructor delegates via `this(...)`, so one change covers both. The snapshot copies into a fresh `LinkedHashMap` so the caller's insertion order survives, which `toString` prints. It then wraps the copy in `Collections.unmodifiableMap`, so writes through `data.effectsMap` throw `UnsupportedOperationException` instead of silently changing the value. That exception is a visible change for any caller that mutated the field, and the task names it on purpose.

I put the copy in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments. The helper has three cases. A null map stays null, because today a null map is stored as is and I do not want this fix to change what null means. An empty map becomes the shared `Collections.EMPTY_MAP`, which is already immutable and is exactly what bit 0x40 supplies. Anything else is copied and wrapped. `EMPTY_MAP` is a raw type, like the rest of the file, so returning it from a raw `Map` method fits the existing style.

The results stay the same. `unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the copy, and a copy has the same entries as the source. So a HashMap and a LinkedHashMap with the same contents still compare equal, and `toString` still prints `effectsMap={...}` in the same order. An empty map still prints `{}` and hashes to 0.

Take the known test case. `new TransitionData(kept.fade, kept.changeSize, effects, 1 | 4 | 0x20 | 0x40)` still ends up with `EMPTY_MAP`, so its hash is 1237 * 31 = 38347. `new TransitionData(null, null, false, new HashMap())` now also stores `EMPTY_MAP` instead of the caller's HashMap, giving the same 38347, so the assertion still holds. With a non-empty `effects` and mask 0, the stored map equals `effects` at construction time. A later `effects.put` leaves the hash unchanged where today it drifts.

A few comments have to follow the code. The class header should say that the map is copied and read-only, since that is now part of what the class promises. The field gets a short comment explaining why a `final Map` is safe to expose. The mask constructor comment should say that a map passed through is copied by the other constructor. The `hashCode` comment is worth one line explaining that the map term can no longer drift.

A test should build a non-empty `LinkedHashMap` and construct a TransitionData from it. It should record `hashCode()`, mutate the source map, and assert that the hash and `equals` against a fresh copy are unchanged. It should also assert that `effectsMap.put` throws `UnsupportedOperationException`, and that `toString` keeps the insertion order of two or more entries. The existing equal-hash assertion between the masked and explicit empty instances needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the effects of one transition: an optional fade, an optional size change, a hold flag and
  * a map of further effects. The mask constructor builds defaults by dropping fields whose bits are
- * set. equals, hashCode and toString all cover the same four fields.
+ * set. equals, hashCode and toString all cover the same four fields. The effects map is copied on
+ * construction and cannot be changed afterwards, so equality and the hash stay fixed for the life
+ * of the object.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
    public final FadeEffect fade;
    public final ChangeSizeEffect changeSize;
    public final boolean hold;
+   // A read-only snapshot taken by the constructor, in the caller's insertion order. Changing the
+   // map that was passed in has no effect here, and writing through this field throws.
    public final Map effectsMap;
 
    public TransitionData(FadeEffect fade, ChangeSizeEffect changeSize, LinkedHashMap effectsMap, int mask) {
       // Bit 1 drops fade, bit 4 drops changeSize and bit 0x40 swaps in an empty map; hold is true
-      // unless bit 0x20 is set. Mask 0x21 gives no fade and hold false.
+      // unless bit 0x20 is set. Mask 0x21 gives no fade and hold false. A map passed through is
+      // copied by the other constructor, like any other.
       this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 0x20) == 0, (mask & 0x40) != 0 ? Collections.EMPTY_MAP : effectsMap);
    }
 
@@ -25,7 +30,19 @@
       this.fade = fade;
       this.changeSize = changeSize;
       this.hold = hold;
-      this.effectsMap = effectsMap;
+      this.effectsMap = snapshot(effectsMap);
+   }
+
+   private static Map snapshot(Map effectsMap) {
+      // Null stays null as before. An empty map becomes the shared immutable empty map; anything
+      // else is copied into a fresh LinkedHashMap, keeping its order, and wrapped read-only.
+      if (effectsMap == null) {
+         return null;
+      } else if (effectsMap.isEmpty()) {
+         return Collections.EMPTY_MAP;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
+      }
    }
 
    @Override
@@ -58,6 +75,8 @@
       ChangeSizeEffect changeSize = this.changeSize;
       // 1231 and 1237 are the hash codes Boolean gives true and false.
       int combined = ((result + (changeSize != null ? changeSize.hashCode() : 0)) * 29791 + (this.hold ? 1231 : 1237)) * 31;
+      // effectsMap is the read-only snapshot from the constructor, so this term cannot drift while
+      // the object sits in a hash set.
       return this.effectsMap.hashCode() + combined;
    }
 
